Only one full-screen ad can be on screen at a time, but nothing stops a second one from opening the moment the first closes, even from a different item. Let an app give an individual item a minimum number of seconds since any full-screen ad last closed. A show attempt that comes too early should be refused with a logged warning, and still complete. Items without a minimum must behave as today.

The condition in `show` asks two things: whether the result is a `LoadResult.Success`, and whether `showing.compareAndSet(false, true)` wins the shared flag. The flag only prevents overlap. The callback passed to `showLoadedAd` sets it back to false, and from then on any other item with a loaded ad may open. Interstitial, app open and rewarded items all extend `FullScreenItem`, so an app open ad can directly follow an interstitial. `showRequests` does not help, because it is an instance field: one item's count says nothing about what another item has just shown.

The missing information is when the last full-screen ad closed, and it has to be shared in the same way as the flag. I therefore keep `lastAdClosedAt` in the companion and set it in the `showLoadedAd` callback. The minimum itself is a property of each item, `minIntervalSeconds`, with a default of 0. A single global minimum would also refuse a rewarded ad that the user has just asked for, whereas a per-item value lets an app restrain its interstitials and leave rewarded items alone. Every closed ad still starts the interval, whichever item showed it.

Take an item with a minimum of 30, a loaded ad and `showRequests` at 3, and suppose another item's ad closed when the clock read 100000 ms. A `show` at 112000 ms succeeds today and sets `showRequests` to 0. With the minimum, 12000 ms have elapsed and 30000 are required, so the attempt is refused, a warning is logged and `showRequests` stays at 3. At 130000 ms exactly 30000 ms have elapsed, and the ad is shown. With the default of 0, or before any ad has closed, the check returns true and the 112000 ms attempt succeeds as it does now.

The order of the conditions matters. The interval check has to come before `compareAndSet`; if it came after, a refusal would leave the flag at true and block every later ad. It comes after the `LoadResult.Success` test, so the warning appears only when an ad was ready to show. In the callback I record the time before clearing the flag, so that an item that sees the flag free also sees the new time. For the clock I use `SystemClock.elapsedRealtime()`, because it ignores changes to the wall clock and keeps counting while the device sleeps. A refused attempt takes the path that the comment above the condition describes, where nothing is shown and `onComplete` runs at once, so that comment has to mention the new reason.

A test should use two items and pin down refusal just under the minimum, success exactly at it, and an immediate show for an item left at 0. It should also check that a refusal runs `onComplete`, keeps `showRequests` and leaves the flag free for another item. One point still has to be checked in the subclasses: if `showLoadedAd` also calls back when presenting fails, that failure would start the interval too.

@@ -11,6 +11,7 @@
 import ads.format.FullscreenAd
 import adload.LoadResult
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -39,7 +40,27 @@
     fun setCallback(callback: ((WeakReference<Activity>, AdType) -> Unit)?) {
       adShownCallback = callback
     }
+
+    // Elapsed realtime at which any full-screen item's ad last closed; null until one has
+    @Volatile
+    private var lastAdClosedAt: Long? = null
   }
+
+  /**
+   * Least number of seconds between the close of the last full-screen ad, from any item, and the
+   * next ad of this item. 0 means no minimum.
+   */
+  var minIntervalSeconds: Long = 0
+
+  private fun hasMinIntervalPassed(): Boolean {
+    val closedAt = lastAdClosedAt
+    if (minIntervalSeconds <= 0 || closedAt == null) return true
+    val elapsed = SystemClock.elapsedRealtime() - closedAt
+    if (elapsed >= minIntervalSeconds * 1_000) return true
+    logWarning("Tried show ad but minimum interval is $minIntervalSeconds seconds and only $elapsed milliseconds passed")
+    return false
+  }
+
   private var loadJob: Job? = null
   /**
    * Counts showWithFrequency calls since an ad last started showing; show sets it back to 0 only
@@ -56,14 +77,16 @@
 
   override fun show(activity: Activity, tag: String?, onComplete: Runnable?) {
     val result = currentResult()
-    // If the result is not a Success, or another item holds the shared flag, nothing is shown and
-    // onComplete runs at once.
-    if (result is LoadResult.Success && showing.compareAndSet(false, true)) {
+    // If the result is not a Success, the minimum interval has not passed, or another item holds
+    // the shared flag, nothing is shown and onComplete runs at once. The flag is taken last, so a
+    // refusal never leaves it set.
+    if (result is LoadResult.Success && hasMinIntervalPassed() && showing.compareAndSet(false, true)) {
       showRequests = 0
       onShowStart?.invoke()
       showLoadedAd(result, activity, tag) {
-        // Runs when showLoadedAd calls back; the shared flag is cleared first so other items may
-        // show again.
+        // Runs when showLoadedAd calls back; the close time is stored before the shared flag is
+        // cleared, so an item that finds the flag free also sees the new time.
+        lastAdClosedAt = SystemClock.elapsedRealtime()
         showing.set(false)
         onDismissed?.invoke()
         markShown()
